The daily detail feed has no way to collapse all expanded comment panels at once. Add a `collapseAllComments()` call that does this and returns whether any row was expanded, so a screen can use it for its back action. Collapsed rows must also stay collapsed when redrawn: today any row with loaded comments shows them again, including rows that were never expanded.

The expanded state of a row is the `open` flag on its `DynamicContent`, and the adapter works directly on the list it receives, because `setDataNotify` assigns `list` to `data` without copying it. A host could therefore clear the flags itself and redraw, but the result would be wrong. When a row is bound, the visibility of `llyComment` depends only on whether `bean.commentList` is empty. A row with comments gets `View.VISIBLE` whatever `open` says, so clearing flags alone would leave every loaded panel on screen.

Two things are needed, then. The adapter gets `collapseAllComments()`, which sets `open` to false on each expanded item and calls `notifyDataSetChanged()`. The binding of a row with comments chooses between `View.VISIBLE` and `View.GONE` from `bean.open`. I prefer this to emptying the comment lists, which would also hide the panels, because that would throw away loaded data in objects shared with the caller. I redraw the whole list rather than single positions because several rows can change at once, and `setDataNotify` already refreshes that way.

Take two rows: the first has `open` true and three comments, the second has `open` false and two comments. Under the present binding both panels are visible after a redraw. With the new condition only the first is visible. `collapseAllComments()` then returns true, and both panels are `View.GONE` after the redraw. A second call finds nothing expanded, returns false and skips the redraw. An empty list also gives false. That return value lets a screen consume a back press only when something actually collapsed.

A collapsed row must still hand its comments to `adapter2`. Expanding a row that already has comments probably only switches the panel's visibility, so an unfilled nested adapter would show an empty panel. For that reason I change only the visibility and keep the `setDataNotify` call on `adapter2` unconditional within that branch. Another case is a row collapsed while its comments are still being fetched: when they arrive and the row is bound again, it now stays closed, which is what the user last asked for. Rows without comments keep `View.GONE` as before.

One change is noticeable without calling the new function: an item that arrives with comments and `open` false now starts collapsed. `DailyDetailActivity` creates the adapter without arguments and passes its list to `setDataNotify`, and both calls still compile unchanged. Whether that screen ever wants comments shown initially still has to be checked; if so, it can set `open` to true on those items. A test should pin the panel's visibility for both flag values with a non-empty comment list, that `adapter2` is filled in both cases, and that `collapseAllComments()` returns true once and then false while leaving `commentList` untouched.

@@ -56,6 +56,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Collapses the comment panel of every expanded row and redraws the list. Comments that are
+     * already loaded stay on their items, so a row can be expanded again without losing them.
+     * Returns true when at least one row was expanded; otherwise nothing is redrawn and the
+     * result is false, so a host can go on with its own back handling.
+     */
+    fun collapseAllComments(): Boolean {
+        var collapsed = false
+        for (bean in data) {
+            if (bean.open) {
+                bean.open = false
+                collapsed = true
+            }
+        }
+        if (collapsed) {
+            notifyDataSetChanged()
+        }
+        return collapsed
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.getContext()
         val inflate = ItemDailyDetailDynamicBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
@@ -195,7 +215,10 @@
             if (ListUtils.isEmpty(bean.commentList)) {
                 myHolder.inflate.llyComment.visibility = View.GONE
             } else {
-                myHolder.inflate.llyComment.visibility = View.VISIBLE
+                // Loaded comments show only while the row is expanded. A collapsed row still
+                // passes them to the comment adapter below, so that expanding it only has to
+                // make the panel visible.
+                myHolder.inflate.llyComment.visibility = if (bean.open) View.VISIBLE else View.GONE
                 // The row position is passed on as the outer position that the comment adapter
                 // reports back in delete, reply and like callbacks; a null topicFlag is passed as
                 // "".
